Recovery from a failed shopping list update reads the list from the local database for every error, even when the error alone settles the result. A 422 or an ordinary server error costs a pointless read, and if that read throws, its exception takes the place of the intended outcome. The list should be read only for network and 404 errors. Results for each kind of error must otherwise stay as they are, and so must the constructor and its kind numbers. The recovery rules should also be readable apart from the item deletion sharing the same method.

The recovery branch of apply does four things before it looks at the error: it casts the owner, casts the payload to the new name, casts the argument to Throwable, and loads the ListEntry for shoppingListId. Only after that does it ask whether the failure is a network error, a 404 or a 422. The load is therefore unconditional, although only two of the possible outcomes make any use of the entry.

The entry matters for a network error, where the list is renamed, disabled, written back and emitted as Loaded, and for a 404, where its recordId goes to deleteShoppingList. A 422 always ends as Failed(false), and an error that is none of the three is always passed on through Single.error. For those two, whether the list is present changes nothing, so the read is wasted work.

It is also a small hazard. If the load throws, apply throws as well, and the outcome chosen for the original failure is never produced. The edit view model runs this function inside a SingleResumeNext, so a throw here reaches the awaiting code as a failure that carries the database exception along with the update error, instead of the clean result it expects. For a 422 that means an exception where Failed(false) belongs. Nothing about a 422 justifies that risk.

Take shoppingListId 7 and an error that is neither network, 404 nor 422. Today load(7) runs, the first condition fails on isNetworkError, the second holds because both remaining checks are false, and the error is emitted through Single.error. With the new order the three checks all answer false and the same Single.error comes back with no read at all. If load(7) would have thrown, today its exception escapes from apply; afterwards the original error is still what gets emitted.

Now take an IOException with list 7 present and the payload "Groceries". Both before and after, the entry gets that name, enabled becomes false, updateInTx receives it, and Loaded is emitted with the entry. With list 7 gone, the network branch yields nothing, the 404 and 422 checks answer false, and the IOException is passed on. I keep that fall-through on purpose rather than returning the error directly from the network branch, so that the later checks still get their say exactly as they do now.

The smallest fix would be to push the load into the existing conditions. That goes badly with their shape: the middle condition is a double negation, the final else covers both 404 and 422, and isNotFoundError is asked again inside it just to decide on the deletion. Squeezing a lazy read in there would make the chain harder to follow than it already is. Testing one kind of error at a time, each with its own return, puts the read next to the only code that needs it.

I therefore move recovery into a private method, recoverFailedUpdate, that takes the Throwable. Early returns also read better there than inside a switch arm that builds up a result variable. The default arm of apply becomes a single call, and I name the other kind with a private constant, DELETE_ITEM, so that the switch says which two jobs it chooses between. The constant stays 0, and the callers that pass 0 and 1 as literals keep working untouched. I leave the default arm as a default, since any value other than 0 means recovery today and narrowing that would be a separate decision.

The cost of this shape is that the load call stands in two places, once for the network case and once for the 404 case. I accept that over one shared read guarded by a combined condition, because the two uses differ: one needs the whole entry to modify it, the other needs only its recordId. An error that counted as both network and 404 with the list missing would read twice, which is harmless and improbable.

The casts of owner and payload stay at the top of the new method, ahead of any check. A wrong payload type therefore still fails for every kind of error, as it does now, rather than only when the list happens to be renamed. Moving the name cast down into the network branch would hide a miswired caller until a user went offline.

Two smaller things follow. The class comment says that recovery reloads the list and then decides, which becomes false, so it has to state when the list is read and that remaining errors are passed on. The local MivemexDatabase variable also goes away, since the method can reach the dao through repository.database directly, and with it the import of that class has no further purpose in this file.

A test should pin down the reads as well as the results. For a 422 and for an unclassified error, load must never be called, and the results must be Failed(false) and the same throwable respectively, even with a dao whose load throws. A network error and a 404 should each be tried with the list present and absent: Loaded with the new name and enabled false, the passed-on error, then Failed(false) with deleteShoppingList called once and not at all. Probably a mocked repository and dao are enough for this, though whether these classes can be mocked still has to be checked.

@@ -2,8 +2,9 @@
  * Rx function with two kinds sharing one owner, shopping list id and payload. Kind 0 marks an item
  * purchased and unchecked locally, then deletes it remotely when it has a parentId and routes
  * errors through ShoppingListItemErrorHandler. Without a parentId, kind 0 runs NotificationTask
- * kind 3 on the expected item. Any other kind recovers a failed list update: it reloads the list
- * and, depending on the error, disables it under the new name, deletes it, or reports Failed. The
+ * kind 3 on the expected item. Any other kind recovers a failed list update: depending on the
+ * error it disables the list under the new name, deletes it and reports Failed, only reports
+ * Failed, or passes the error on. The list is read only for network and 404 errors. The
  * payload type follows the kind: a ShoppingListItem for 0 and a String name otherwise.
  */
 package shoppinglist;
@@ -12,11 +13,13 @@
 import app.conversation2.TaskFunction;
 import app.data.model2.ListEntry;
 import app.data.model2.ShoppingListItem;
-import app.database2.MivemexDatabase;
 import privavex.mapping.ResultErrorMapper;
 import measurement.notification.NotificationTask;
 
 public final class ShoppingListItemSyncFunction implements io.reactivex.rxjava3.functions.Function {
+  // Every other kind recovers a failed list update.
+  private static final int DELETE_ITEM = 0;
+
   public final int kind;
   public final Object owner;
   public final long shoppingListId;
@@ -29,10 +32,40 @@
     this.payload = payload;
   }
 
+  // Each kind of error is settled on its own, so the local list is read only where the outcome
+  // depends on it.
+  private io.reactivex.rxjava3.core.Single recoverFailedUpdate(Throwable throwable) {
+    ShoppingListRepository repository = (ShoppingListRepository) this.owner;
+    // payload must be a String here: the name written to the list when it is kept offline.
+    String name = (String) this.payload;
+    if (repository.isNetworkError(throwable)) {
+      ListEntry shoppingList = repository.database.shoppingListDao.load(this.shoppingListId);
+      // Without a local list there is nothing to keep offline, and the error is passed on below.
+      if (shoppingList != null) {
+        shoppingList.name = name;
+        shoppingList.enabled = false;
+        ListEntry[] shoppingLists = {shoppingList};
+        repository.database.shoppingListDao.updateInTx(shoppingLists);
+        return io.reactivex.rxjava3.core.Single.just(new ShoppingListResult.Loaded(shoppingList));
+      }
+    }
+    if (repository.isNotFoundError(throwable)) {
+      ListEntry shoppingList = repository.database.shoppingListDao.load(this.shoppingListId);
+      if (shoppingList != null) {
+        repository.deleteShoppingList(shoppingList.recordId);
+      }
+      return io.reactivex.rxjava3.core.Single.just(new ShoppingListResult.Failed(false));
+    }
+    if (repository.isUnprocessableError(throwable)) {
+      return io.reactivex.rxjava3.core.Single.just(new ShoppingListResult.Failed(false));
+    }
+    return io.reactivex.rxjava3.core.Single.error(throwable);
+  }
+
   @Override
   public final Object apply(Object arg) {
     switch (this.kind) {
-      case 0: {
+      case DELETE_ITEM: {
         ShoppingListItemRepository repository = (ShoppingListItemRepository) this.owner;
         // payload must be a ShoppingListItem here, or the cast throws; it is used only on the
         // branch without a parentId.
@@ -69,33 +102,7 @@
         return result;
       }
       default: {
-        ShoppingListRepository repository = (ShoppingListRepository) this.owner;
-        // payload must be a String here: the name written to the list when it is kept offline.
-        String name = (String) this.payload;
-        Throwable throwable = (Throwable) arg;
-        MivemexDatabase database = repository.database;
-        // The network and 404 branches use the list only while it still exists locally; without
-        // it a network error is passed on as an error.
-        ListEntry shoppingList = database.shoppingListDao.load(this.shoppingListId);
-        io.reactivex.rxjava3.core.Single result;
-        // Example: an IOException with the list present renames and disables it and emits Loaded.
-        // The same error with the list gone falls through, is neither 404 nor 422, and is emitted
-        // as an error.
-        if (repository.isNetworkError(throwable) && shoppingList != null) {
-          shoppingList.name = name;
-          shoppingList.enabled = false;
-          ListEntry[] shoppingLists = {shoppingList};
-          database.shoppingListDao.updateInTx(shoppingLists);
-          result = io.reactivex.rxjava3.core.Single.just(new ShoppingListResult.Loaded(shoppingList));
-        } else if (!repository.isNotFoundError(throwable) && !repository.isUnprocessableError(throwable)) {
-          result = io.reactivex.rxjava3.core.Single.error(throwable);
-        } else {
-          if (repository.isNotFoundError(throwable) && shoppingList != null) {
-            repository.deleteShoppingList(shoppingList.recordId);
-          }
-          result = io.reactivex.rxjava3.core.Single.just(new ShoppingListResult.Failed(false));
-        }
-        return result;
+        return recoverFailedUpdate((Throwable) arg);
       }
     }
   }
